When the change provider footer row saves its state, its second text stops responding to taps but is still drawn at full strength, so it looks usable when it is not. A disabled second text should always look dimmed, as it does after binding with saving turned off.

The second text's appearance is meant to follow its enabled state. In bind, a true enableSaveBtn gives isEnabled true with alpha 1f, and a false one gives isEnabled false with alpha 0.25f. saveState breaks that pairing: it sets isEnabled to false and alpha to 1f, and it also clears the click listener. The text then looks just like an active one although it cannot be tapped. The cause is that the pair of values is written out by hand in each place, and the two places disagree about what disabled looks like.

I want one private helper that takes the enabled flag and sets both properties, with bind passing model.enableSaveBtn and saveState passing false. Changing only the alpha literal in saveState would correct the look, but the rule would still be spelled out twice and could drift again. Setting isEnabled to true in saveState would also make the pair consistent, but the text would then look active while its listener is gone, which is the same misleading result.

Take a row bound with enableSaveBtn true, which has isEnabled true and alpha 1f. After saveState it currently has isEnabled false and alpha 1f; with the helper it has isEnabled false and alpha 0.25f. A row bound with enableSaveBtn false already has alpha 0.25f, and today saveState brightens it to 1f while leaving it disabled. With the helper it stays at 0.25f. The next bind sets both properties whatever the flag is, so the dimming cannot carry over to a later model.

If saveState only runs as a row is being recycled, the mismatch is probably seldom seen; when the base class calls it still has to be checked. Both listeners are still cleared, and saveState still returns null. A test should pin down isEnabled and alpha together after bind with each flag value, after saveState, and after a further bind with enableSaveBtn true, which must restore alpha 1f.

@@ -34,13 +34,7 @@
         binding.apply {
             // Alpha 0.25 dims the disabled text. The listener below is still attached, but a
             // disabled view does not deliver clicks to it.
-            if (model.enableSaveBtn) {
-                secondText.isEnabled = true
-                secondText.alpha = 1f
-            } else {
-                secondText.isEnabled = false
-                secondText.alpha = 0.25f
-            }
+            setSecondTextEnabled(model.enableSaveBtn)
             secondText.setOnClickListener(
                 ViewHolderClickListener(
                     2,
@@ -57,15 +51,19 @@
         }
     }
 
+    private fun setSecondTextEnabled(enabled: Boolean) {
+        binding.secondText.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.25f
+        }
+    }
+
     override fun saveState(): Parcelable? {
-        // Leaves the second text disabled at full alpha with both listeners removed, so neither
+        // Leaves the second text disabled and dimmed with both listeners removed, so neither
         // view holds the holder or the last model until bind runs again. Returning null means no
         // state is saved.
-        binding.secondText.apply {
-            isEnabled = false
-            alpha = 1f
-            setOnClickListener(null)
-        }
+        setSecondTextEnabled(false)
+        binding.secondText.setOnClickListener(null)
         binding.firstText.setOnClickListener(null)
         return null
     }
